Once category buttons have been dragged into a new order, there is no way back to the order the app ships with. The user has to remember that order and drag every button back by hand. That is tedious and easy to get wrong when there are many categories.

The reorder screen should offer a quick way to restore the default category order. The user should confirm first, because the current arrangement is lost. The restored order should then be saved and picked up by the other screens, just as it is after a manual reorder.

Today onCreate reads the stored "CategoryPreferences" array and relabels the buttons inside dragLinearLayout in place. Each button gets the stored name plus " News" as its text and the bare name as its tag. When the screen stops, onStop walks the children in their current order and builds a new array from the tags. It writes that array back only if it differs from the stored string, and a write also raises "CustomCategoryPreferences" and UtilFunctions.changeTabs. The other screens read the same preference, and at least one parses it straight into a JSONArray.

The gap is that the layout's own order, the default, disappears once a stored order has been applied. onCreate overwrites each button's text and tag before anything remembers what the layout gave it. Nothing else in the screen knows the default. The only way back is dragging, one button at a time.

The fix is to remember the layout's text and tag for each position before the stored order is applied. Then the user needs a way to put those values back. I capture them at the top of the existing loop in onCreate, into two arrays sized from dragLinearLayout.getChildCount(). I do it before the try block, so they hold exactly what the inflated layout had. Restoring means relabeling the buttons position by position, which is the same technique onCreate already uses. I do not physically move the views. Since onStop reads only tags in child order, it then produces the default order with no further change.

I considered clearing the stored preference instead, writing an empty string and letting the next visit fall back to the layout. That fails in two ways. onStop runs after any reset and would immediately write the current order back. And HiddenIntegratedScreen builds a JSONArray from the stored string directly, so an empty value would probably make it throw. Keeping the stored format and letting onStop write a normal array avoids both problems. The UiDesign values also stay derived the same way, true only for Popular and Business.

The trigger is the awkward part. This class owns only the container and the iv_menu icon, and the layout file is not part of this change. I cannot add a dedicated control there. Adding a button to dragLinearLayout is out, because onStop would treat it as a category. A long press on iv_menu is the least intrusive option. The class gains OnLongClickListener, and iv_menu registers this as its long-click listener next to the existing click listener. onLongClick returns true, so the plain click that finishes the screen does not also fire. A short tap still behaves exactly as before.

Because the reset throws away the user's arrangement, the long press opens an AlertDialog with Reset and Cancel. Only Reset relabels the buttons. After that, a short Toast confirms the change, since the buttons change text without moving and this could otherwise be missed. The listener must be DialogInterface.OnClickListener, qualified by its interface, because the bare OnClickListener import already means the View one. The strings are literals, as " News" already is here.

The write and the flags need no new code. If the user resets and leaves, onStop compares the default-order array with the stored string. When they differ, it writes the array, sets "CustomCategoryPreferences" and sets changeTabs. Other screens then rebuild their tabs just as after a manual drag. If the user resets while the order was already the default, the strings match and nothing is written. That is correct.

Here is an example with a hypothetical layout order of Popular, Sports, Business and a stored order of Sports, Business, Popular. Today the screen shows "Sports News", "Business News", "Popular News", and the only way back is dragging. With the new code, a long press on iv_menu followed by Reset relabels the buttons to the layout's texts, tagged Popular, Sports, Business. onStop then writes [{"Name":"Popular","UiDesign":true},{"Name":"Sports","UiDesign":false},{"Name":"Business","UiDesign":true}]. Another case: with nothing stored, js is null and the buttons already show the layout's values. The captured defaults equal the current labels, so a reset before any dragging changes nothing visible.

Several edge cases need attention. Dragging never changes the child count, so the arrays stay aligned with the children. I still bound the reset loop by both lengths to be safe. If a stored array is shorter than the button list, the uncovered buttons keep their layout values today, and the reset restores the same values for them. Tags probably come from the layout XML, since onStop calls toString on them unconditionally. Restoring whatever the layout had, even null, keeps behaviour identical to a first visit with nothing stored. Rotation is fine too: onStop saves the reset order and onCreate re-applies it.

A test should cover four things. First, a long press then Reset after reordering yields the layout's tags in order, and onStop writes the matching array and raises both flags. Second, Cancel leaves the labels and the stored value untouched. Third, a short tap on iv_menu still finishes the activity. Fourth, a reset when the order is already the default writes nothing.

@@ -8,13 +8,17 @@
 package com.LorbeRex.LorbeRex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.LorbeRex.LorbeRex.sharedpreferences.SharedPreferenceWriter;
 import com.LorbeRex.LorbeRex.utils.UtilFunctions;
@@ -24,11 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CategoryPreferences extends Activity implements OnClickListener {
+public class CategoryPreferences extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Holds one Button per category; child order here is the order that onStop saves.
 	 */
 	DragLinearLayout dragLinearLayout;
+	/**
+	 * Text and tag each button has in the layout, by position, captured before the stored order is
+	 * applied so that a long press on the menu icon can restore the default order.
+	 */
+	CharSequence[] defaultTexts;
+	Object[] defaultTags;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,9 +57,14 @@
 			}
 		}
 		dragLinearLayout = (DragLinearLayout) findViewById(R.id.container);
+		defaultTexts = new CharSequence[dragLinearLayout.getChildCount()];
+		defaultTags = new Object[dragLinearLayout.getChildCount()];
 
 		for (int i = 0; i < dragLinearLayout.getChildCount(); i++) {
 			Button child = (Button) dragLinearLayout.getChildAt(i);
+			// Remember the layout's own label and tag before the stored order overwrites them.
+			defaultTexts[i] = child.getText();
+			defaultTags[i] = child.getTag();
 			// If js is null or has fewer entries than there are buttons, the exception is caught
 			// and that button keeps its layout text and tag, but it is still made draggable.
 			try {
@@ -72,6 +87,7 @@
 			window.setStatusBarColor(getResources().getColor(R.color.status_bar));
 		}
 		findViewById(R.id.iv_menu).setOnClickListener(this);
+		findViewById(R.id.iv_menu).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -124,6 +140,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_menu:
+			new AlertDialog.Builder(this)
+					.setMessage("Restore the default category order?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaultOrder();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			// Consume the long press so the plain click does not also finish the screen.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Relabels the buttons with the text and tag they had in the layout, position by position, the
+	 * same way onCreate applies the stored order; onStop then saves this order like any other.
+	 */
+	void resetToDefaultOrder() {
+		for (int i = 0; i < dragLinearLayout.getChildCount() && i < defaultTags.length; i++) {
+			Button child = (Button) dragLinearLayout.getChildAt(i);
+			child.setText(defaultTexts[i]);
+			child.setTag(defaultTags[i]);
+		}
+		Toast.makeText(this, "Default category order restored", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is read before it is cleared below, so changeSession runs once per return from
